Every endpoint in RemoteServices is tied to one hard-coded API root, which is repeated in about ten places. The app cannot be pointed at a staging or local test server without editing each of those strings. Tests also have no clean way to swap the server.

We want one switchable API root for everything this class builds: settings, streams and programme lists, the log upload, the like and dislike calls, and content files.

- The default must stay exactly as it is today.
- A bad root should be refused straight away, rather than producing broken requests later.

Today the class knows its server in many independent places. createApiUrl ends in a literal that glues the root onto interface.php. createUrl prefixes the same root onto whatever path it gets. sendLog posts to a literal log.php URL. getZenelike and its four sibling methods each spell out the full zenelike URL. getContentFile opens yet another literal. None of these share a value, so pointing the app somewhere else means editing every literal and hoping none was missed. Testing against a local server currently needs the same edits.

The need is a single source for the API root that all of these read. The default is the root they use today, and callers can change it at runtime. I want this on the class rather than the instance. The Application is already held in a static field that createApiUrl relies on. createApiUrl itself is static, as are createUrl and openUrl. App probably builds a fresh instance in getRemoteServices, so a per-instance root would be lost each time. A static root also fits how tests use the class: they call sendLog, getMusorok and getContentFile on an instance, and the root can be set once before they run.

I could instead pass the root through the constructor, next to the Application. That would force App to know about servers and change the constructor everyone calls. It would also still not reach the static createApiUrl without another static field. So the root becomes a private static volatile String that starts at a public constant holding today's root. It gets a public static setter and a getter. Volatile is enough here: the value is a single immutable String reference, and a request that has already built its URL keeps it.

The setter is where the new behaviour lives, so I want it strict.
- Null or a blank string restores the default. That gives tests an obvious way to undo their change.
- Anything else is trimmed and parsed with java.net.URL. A MalformedURLException becomes an IllegalArgumentException carrying the original value.
- A scheme other than http or https is rejected.
- A root carrying a query or a fragment is rejected too. Every caller appends either a path plus its own "?…" or a bare path, and a root with "?" in it would produce nonsense.
- Finally, a missing trailing slash is added. Every use below assumes the root ends in "/".

MalformedURLException needs a new import next to URL.

With the root available, each literal is replaced by a read of the field.
- createApiUrl builds apiBase + "interface.php" + android + query, and keeps its logging.
- createUrl becomes apiBase + params.
- sendLog posts to apiBase + "log.php" with the same "?sku=rigiradio" suffix.
- getContentFile keeps its odd "/get_content.php" suffix unchanged. I do not want to change the path the server sees as part of this task, so the default still produces exactly the URL it produces now.

The five zenelike methods repeat the same prefix. Rather than put the root into five long lines, I give them a small private static helper. It builds apiBase + "zenelike/rigiradio.php?os=android&stream_id=" + id and appends the action fragment when one is given. getZenelike passes null and keeps its read-only meaning. The four setters pass their existing "&action=…" params. Each method still builds its own params string, so the action values, and the comment that they differ only in the action value, stay true.

Two methods deliberately stay untouched. getSongTitle takes a complete URL from its caller, and RadioActivity hands it a URL of its own. openUrl is a static helper that ImageManager uses for arbitrary image URLs. Neither is relative to the API root, and the setter's javadoc says so, so nobody expects those to move.

Some example values show the behaviour. With the default root and version code 12, syncRadio today calls createApiUrl("sync=radio", "beallitasok"). That yields "https://api.radio-service.example/radio/interface.php?os=android&vercode=12&type=beallitasok&sync=radio&sku=rigiradio". With the new lines and no setter call, apiBase equals the constant, so the string is character for character the same. setZeneLike(3) today yields "https://api.radio-service.example/radio/zenelike/rigiradio.php?os=android&stream_id=3&action=like". The helper yields the same string, and getZenelike(3) yields the same URL without the action part.

After a setter call, the validation rules decide the outcome.
- If a test sets a root without a trailing slash, the stored root gains one. syncRadio then requests that root followed by "interface.php?os=android&vercode=12…", not a URL with the path segments run together.
- A root given as an ftp URL throws IllegalArgumentException at the setter, not as a confusing failure inside HttpObjectServices later.
- Calling the setter with null, or with only spaces, puts the constant back.

A subtle point concerns getContentFile. Today its URL contains "radio//get_content.php" because the literal root ends in a slash and the suffix starts with one. Since the stored root always ends in a slash, that doubling is preserved under any root. That is consistent, and it is not something this task should decide to change.

Thread-wise, a request already in flight keeps the URL string it built. Only URLs built after the setter returns see the new root. That is the behaviour I would expect of a configuration switch and what the field's comment says. The static app field and its use in createApiUrl are left as they are. The new code neither depends on it nor adds another reader of it.

Nothing a caller does today changes. The constructor signature, every public method signature and all return types stay the same. RadioActivity's calls and the test's calls compile unchanged and hit the same URLs as long as nobody calls the setter. The only additions visible to other code are the constant, the setter and the getter.

A test should pin down several things.
- The getter returns the constant by default.
- Setting a root without a slash returns it with one appended.
- Surrounding spaces are trimmed.
- Null and blank both reset to the default.
- An unsupported scheme, an unparsable string and a root with a query each throw IllegalArgumentException, and leave the previous root in place, because the field is only assigned after all checks pass.

Since the URL builders are private, the end-to-end check is best done the way the existing test already works, against whatever server it uses, by pointing the root there before calling getMusorok or getContentFile. Each test should restore the default afterwards so other tests are not affected by the static state.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -38,6 +39,51 @@
 	 * Static and overwritten by each new instance; createApiUrl dereferences it without a check.
 	 */
 	private static Application app;
+
+	/**
+	 * Root that every API endpoint of this class is resolved against unless setApiBase changes it.
+	 */
+	public static final String DEFAULT_API_BASE = "https://api.radio-service.example/radio/";
+
+	/**
+	 * Current API root, always ending in a slash. Static like app, so it applies to every instance;
+	 * requests pick up a new value from the next URL they build.
+	 */
+	private static volatile String apiBase = DEFAULT_API_BASE;
+
+	/**
+	 * Points all API calls at another root, for example a staging or local test server. The value
+	 * must be an absolute http or https URL without query or fragment; a missing trailing slash is
+	 * added. Null or a blank string restores DEFAULT_API_BASE. Full URLs passed to getSongTitle and
+	 * openUrl are not affected.
+	 */
+	public static void setApiBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			apiBase = DEFAULT_API_BASE;
+			return;
+		}
+		String trimmed = base.trim();
+		try {
+			URL parsed = new URL(trimmed);
+			String protocol = parsed.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IllegalArgumentException("Unsupported API base protocol: " + protocol);
+			if (parsed.getQuery() != null || parsed.getRef() != null)
+				throw new IllegalArgumentException("API base must not contain a query or fragment: " + base);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid API base: " + base, e);
+		}
+		if (!trimmed.endsWith("/"))
+			trimmed += "/";
+		apiBase = trimmed;
+	}
+
+	/**
+	 * Returns the API root currently in use, ending in a slash.
+	 */
+	public static String getApiBase() {
+		return apiBase;
+	}
 	
     public RemoteServices(Application ctx)
     {
@@ -89,13 +135,14 @@
 
         String android = "?os=android&";
 
-        String url = "https://api.radio-service.example/radio/interface.php" + android + query;
+        // Resolved against the configurable root, so setApiBase moves every sync call at once.
+        String url = apiBase + "interface.php" + android + query;
     	 Log.i("radiosemapp", "createApiUrl: " + url);
     	 return url;
      }
     
     private static String createUrl(String params) throws Exception{
-        String url = "https://api.radio-service.example/radio/"+ params;
+        String url = apiBase + params;
        	
 		return url;
     }
@@ -106,7 +153,7 @@
 		String line = "?sku=rigiradio";
 
         // The log entry is posted as the body, and the sku is the only query parameter.
-        _http.postObject("https://api.radio-service.example/radio/log.php"+ line, naplo, null);
+        _http.postObject(apiBase + "log.php" + line, naplo, null);
     }
     
     // 1. beállítások
@@ -191,9 +238,18 @@
     public Zenelike getZenelike(int stream_id) throws Exception
     {
 		// Without an action parameter this only reads the current like state of the stream.
-		String url = "https://api.radio-service.example/radio/zenelike/rigiradio.php?os=android&stream_id=" + String.valueOf(stream_id);
-
-		return (Zenelike) _http.getObject(url, Zenelike.class);
+		String url = createZenelikeUrl(stream_id, null);
+
+		return (Zenelike) _http.getObject(url, Zenelike.class);
+    }
+
+    // Shared URL of the like and dislike endpoint under the current API root; null params only
+    // reads the state.
+    private static String createZenelikeUrl(int stream_id, String params) {
+		String url = apiBase + "zenelike/rigiradio.php?os=android&stream_id=" + String.valueOf(stream_id);
+		if (params != null)
+			url += params;
+		return url;
     }
 
     // 6. szám lájk
@@ -203,7 +259,7 @@
 
 		// The like and dislike calls differ only in the action value, and each one returns the
 		// updated Zenelike from the server.
-		String url = "https://api.radio-service.example/radio/zenelike/rigiradio.php?os=android&stream_id=" + String.valueOf(stream_id) + params;
+		String url = createZenelikeUrl(stream_id, params);
 
 		return (Zenelike) _http.getObject(url, Zenelike.class);
     }
@@ -213,7 +269,7 @@
 	{
 		String params = "&action=unlike";
 
-		String url = "https://api.radio-service.example/radio/zenelike/rigiradio.php?os=android&stream_id=" + String.valueOf(stream_id) + params;
+		String url = createZenelikeUrl(stream_id, params);
 
 		return (Zenelike) _http.getObject(url, Zenelike.class);
 	}
@@ -223,7 +279,7 @@
     {
 		String params = "&action=dislike";
 
-		String url = "https://api.radio-service.example/radio/zenelike/rigiradio.php?os=android&stream_id=" + String.valueOf(stream_id) + params;
+		String url = createZenelikeUrl(stream_id, params);
 
 		return (Zenelike) _http.getObject(url, Zenelike.class);
     }
@@ -233,7 +289,7 @@
 	{
 		String params = "&action=undislike";
 
-		String url = "https://api.radio-service.example/radio/zenelike/rigiradio.php?os=android&stream_id=" + String.valueOf(stream_id) + params;
+		String url = createZenelikeUrl(stream_id, params);
 
 		return (Zenelike) _http.getObject(url, Zenelike.class);
 	}
@@ -246,7 +302,7 @@
     	URLConnection ucon;
         try {
             // fileName is concatenated unencoded into the query.
-            URL url = new URL( "https://api.radio-service.example/radio/"+ "/get_content.php?filename=" + fileName);
+            URL url = new URL( apiBase + "/get_content.php?filename=" + fileName);
             ucon = url.openConnection();
             // Connect and read timeouts are 5 seconds each. Any failure, a timeout included, is
             // printed and returns null, so callers must check the result.
